Skipping through the decrypted stream stops at the edge of the current 512-byte chunk. With an empty buffer, `skip` returns 0 even though ciphertext remains, which many callers read as end of stream. So they stop early, or they land at the wrong offset. `reset` also silently does nothing, so a caller that expects a rewind carries on reading from the wrong place. A zero-length `read` can pull ciphertext, or even finalize the cipher, and can return -1 instead of 0. All three should follow the usual `InputStream` rules. `skip` and `reset` may now throw `IOException`.

The stream keeps one decrypted chunk in `buffer`, with `bufferPos` and `bufferLength` marking the unread range. `fillBuffer` replaces that chunk only when it has been drained. Both `read` methods call it with the same guard, `this.bufferPos >= this.bufferLength && fillBuffer() < 0`, so they move from chunk to chunk without the caller noticing. `skip` does not. It takes `Math.min(count, available())`, moves `bufferPos` by that much and returns, and it never calls `fillBuffer`. Its own comment admits this: with `count` 100 and 30 bytes buffered it skips 30, and with an empty buffer it skips 0 even when ciphertext remains.

The `InputStream` contract does allow `skip` to return less than asked. Still, a return of 0 while data remains is exactly what loop-until-zero callers take as end of stream. Right after construction, `bufferLength` is 0, so `skip(n)` on a fresh stream always returns 0. After any read that empties a chunk, the next `skip` returns 0 too. A caller that skips a header and then parses the body sees an empty body, or reads from an offset it did not intend. Here the skip is not falling short because of the data. It falls short because of how the plaintext happens to be chunked, and a caller cannot know that.

The fix I want is for `skip` to walk the stream the way `read` does. While bytes remain to skip, it refills the buffer when it is drained, using the same guard as the reads. It stops only when `fillBuffer` reports -1. Each pass takes `Math.min(remaining, available())` from the current chunk, advances `bufferPos` and subtracts from `remaining`. At the end it returns `count - remaining`. The `count <= 0` early return stays as it is.

One alternative is to loop over `read()` one byte at a time. That works, but it does a method call per byte for no gain, since the buffered range can be skipped in one step. Another is to read into a scratch array. That copies plaintext that is then thrown away. Moving `bufferPos` directly is what `skip` already does for the current chunk, so extending that across refills keeps the method in the same shape.

Whether the loop ends depends on `fillBuffer`. Its inner `while (this.bufferLength == 0)` loop only exits with a non-empty buffer. Its end-of-input branch returns -1 when the `doFinal` output is null or empty, and otherwise returns `lastBytes.length`, which is then positive. When `finished` is already set it returns -1. So it never reports success with nothing buffered, and every pass of the new `skip` loop either advances by at least one byte or breaks. I want that guarantee written on `fillBuffer` itself, because both reads and `skip` now depend on it.

Here are two examples. Take `skip(100)` with 30 bytes buffered, where the next refill yields 160 bytes. Today the result is 30, and the next `read` refills and returns what should have been skipped. With the loop, the first pass skips 30, `fillBuffer` returns 160, and the second pass skips 70. The method returns 100 and leaves `bufferPos` at 70 in the new chunk. Now take `skip(50)` with an empty buffer and no ciphertext left, where `doFinal` yields 16 bytes. Today the result is 0 and the final block stays unread. The new loop refills through `finish`, skips 16, then gets -1 on the next refill and returns 16.

This changes behaviour that callers can notice. `skip` can now read ciphertext, and it can run `doFinal` at end of input. So it can throw whatever `fillBuffer` throws, including the wrapped failure from `finish`. The override therefore needs `throws IOException`, which `InputStream.skip` already declares. A caller that holds the object as an `InputStream` compiles unchanged. The old comment describing skip-without-refill becomes false, so I am replacing it with one that describes the refill and reuses the 100/30 example. The class header also needs a sentence saying `skip` refills like `read`.

`reset` is the second contract gap. It is an empty method, so a caller that calls `mark` and later `reset` believes it has rewound, and it goes on reading from wherever the stream is now. `markSupported` returns false, so a careful caller never gets there. But the contract for an unsupported mark is that `reset` throws, and `InputStream.reset` itself does so by default. Here the cipher state moves forward with every `update`, and consumed chunks are dropped, so there is no position to go back to. I am making `reset` throw `IOException` with "mark/reset not supported". `mark` stays a no-op, which is exactly what the contract asks of it. The header's "`mark` and `reset` do nothing" has to change to match.

The third gap is `read(byte[], int, int)` with `length` 0. The method first checks whether the buffer is drained and calls `fillBuffer` if so. For a zero-length request that either pulls ciphertext through `update`, 512 bytes at a time until some plaintext comes out, or, at end of input, runs `finish`. That finalizes the cipher, may throw, and can return -1. The contract says a zero-length read transfers nothing and returns 0. Returning 0 before the refill guard fixes both the return value and the side effect. When bytes are already buffered, the result is 0 today as well, so that case does not change.

I am not touching `read()`. It always wants a byte, so refilling is correct there. I am also leaving the short-read behaviour of the bulk `read` alone. Returning only the rest of the current chunk is allowed, and its comment already says so. `available` keeps reporting only buffered bytes, which is also allowed and means it never blocks. `close` does not change either.

The changes are the header comment, a doc comment on `fillBuffer`, the zero-length check in the bulk `read`, the throwing `reset`, and the rewritten `skip`. No imports are needed, because `IOException` is already imported.

Tests should cover the following. `skip` on a freshly built stream over several blocks of ciphertext returns the full count, and the next `read` yields the byte at that plaintext offset. A skip that crosses a chunk boundary lands on the right byte. Skipping past the end returns exactly the remaining plaintext length and leaves the next `read` at -1. `read(buf, 0, 0)` on a drained, unfinished stream returns 0, and the following real read still gets the correct first byte. `reset` throws `IOException`. A stream whose last block has bad padding makes `skip` fail with that error rather than returning a short count.

@@ -3,7 +3,9 @@
  * chunks, passed through the cipher, and the plaintext is served from a buffer. `read`, `skip` and
  * `available` all work on the shared `buffer`, `bufferLength` and `bufferPos`. `fillBuffer`
  * refills that buffer only once it is drained. At end of input, `finish` runs `doFinal` once, and
- * the `finished` flag makes any later refill report end of stream. `mark` and `reset` do nothing.
+ * the `finished` flag makes any later refill report end of stream. `skip` refills the buffer just
+ * as `read` does, so it falls short of the requested count only at end of stream. `mark` does
+ * nothing and `reset` throws, since consumed plaintext and cipher state cannot be rewound.
  */
 package app.crypto;
 
@@ -74,6 +76,10 @@
         this.bufferLength = 0;
     }
 
+    /**
+     * Returns the number of plaintext bytes now buffered, which is always positive, or -1 at end
+     * of stream. It never returns 0, which lets `read` and `skip` loop on it without stalling.
+     */
     public final int fillBuffer() throws IOException {
         if (this.finished) {
             return -1;
@@ -125,24 +131,42 @@
         return bytes[position] & 255;
     }
 
+    /**
+     * Always throws: decrypted chunks are dropped once read and the cipher state only moves
+     * forward, so there is no earlier position to return to.
+     */
     @Override // java.io.InputStream
-    public final void reset() {
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     @Override // java.io.InputStream
-    public final long skip(long count) {
+    public final long skip(long count) throws IOException {
         if (count <= 0) {
             return 0L;
         }
-        // Skips only bytes already buffered and never refills. For example, `count` 100 with 30
-        // bytes buffered skips 30, and an empty buffer skips 0 even if ciphertext remains.
-        int skipped = (int) Math.min(count, available());
-        this.bufferPos += skipped;
-        return skipped;
+        // Refills the buffer whenever it is drained, just as `read` does, so fewer than `count`
+        // bytes are skipped only at end of stream. For example, `count` 100 with 30 bytes
+        // buffered skips those 30 and then 70 more from the next refill.
+        long remaining = count;
+        while (remaining > 0) {
+            if (this.bufferPos >= this.bufferLength && fillBuffer() < 0) {
+                break;
+            }
+            int skipped = (int) Math.min(remaining, available());
+            this.bufferPos += skipped;
+            remaining -= skipped;
+        }
+        return count - remaining;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] target, int offset, int length) throws IOException {
+        // A zero-length request reads nothing and reports 0, even with a drained buffer;
+        // refilling here would pull ciphertext, or finalize the cipher, for no bytes returned.
+        if (length == 0) {
+            return 0;
+        }
         if (this.bufferPos >= this.bufferLength && fillBuffer() < 0) {
             return -1;
         }
